In the order line dialog, the piece count can only be stepped with the plus and minus buttons or typed in. Holding a button should take the count straight to that end of the allowed range, zero or the maximum, so large orders are quicker to enter.

Both piece buttons only have click listeners, which call presenter.onPcsDec() and presenter.onPcsInc(). No long-press behaviour is attached, so holding plus and letting go counts as one ordinary click. Each click probably moves the count by one, which makes going from 1 to a maximum of 40 some 39 presses, unless the cashier knows the maximum and types it. The selector already receives that maximum as maxPcs, so the dialog has what it needs.

I want a held button to behave as if the end value had been typed. updatePcs is the wrong route for this: it detaches pcsTextWatcher so that the presenter's own value is not echoed back, and the presenter would then never learn about the jump. Setting the text with the watcher attached reports the number through onPcsValueChange, so the total and button states should follow as they do for typing; that presenter side still has to be checked. Calling onPcsInc in a loop would send a notification for every step, and a new presenter method would reach beyond this dialog for no gain.

The maximum is a double, so I cut it to an int: with maxPcs at 40.5, holding plus at 1 gives 40, and holding minus at 40 gives 0. Today each of those holds ends in a single onPcsInc or onPcsDec call. The long-click listener has to return true, otherwise releasing the button would also fire the click and add a step. If the field already shows the target, I leave the text alone so the presenter is not told the same value twice. An empty field differs from "0", so holding minus there writes the zero out.

A disabled button ignores long presses just as it ignores clicks, so the presenter keeps control over when a jump is possible. Short taps keep their listeners, and opening the dialog from the receipt through newInstance is unaffected. A test should pin down that a hold on plus reports the truncated maximum once without onPcsInc, that a hold on minus reports 0 without onPcsDec, and that a hold at the end value reports nothing.

@@ -203,6 +203,10 @@
 
         pcsDecButton.setOnClickListener(v -> presenter.onPcsDec());
         pcsIncButton.setOnClickListener(v -> presenter.onPcsInc());
+
+        // Holding a button goes straight to that end of the allowed range.
+        pcsDecButton.setOnLongClickListener(v -> enterPcs(0));
+        pcsIncButton.setOnLongClickListener(v -> enterPcs((int) maxPcs));
     }
 
     @Override
@@ -250,6 +254,19 @@
     @Override
     public void setDecButtonEnabled(boolean enabled) {
         pcsDecButton.setEnabled(enabled);
+    }
+
+    /**
+     * Enters a count as if it had been typed: unlike in updatePcs, the watcher stays attached, so
+     * the presenter hears of the new value. Always returns true, which marks the long press as
+     * handled and keeps the release from also counting as a click.
+     */
+    private boolean enterPcs(int pcs) {
+        String text = String.valueOf(pcs);
+        if (!text.equals(pcsInput.getText().toString())) {
+            pcsInput.setText(text);
+        }
+        return true;
     }
 
     @Override
